An SMS challenge has no way to tell the user which number the code goes to without showing the whole number. A confirmation screen needs something like "code sent to +*******0199", so that the user can spot a mistyped number.

Please let SmsChallenge provide this through `maskedPhoneNumber(visibleDigits)`, with four trailing digits visible by default. Separators and a leading plus should stay in place, and short numbers should remain mostly hidden. The result should be null while no phone number is set. The number sent in the init payload must not change.

SmsChallenge currently uses the phone number for one purpose, which is the init payload. The comment on `buildPayload` says that `phoneNumber` must be set or the `!!` throws, so the property is nullable and the class can read it. Nothing in the members I am touching offers a form of that number meant for display. A screen that wants to say where the code went must either print the full number or do its own masking.

The need is specific to the SMS variant. Here the user has to read a message on a particular phone and act on it, and `canAutoCompleteChallenge` returns false according to the header comment. If the number has a typo, the user waits for a message that never arrives. A few trailing digits are usually enough to notice that. I therefore put the function in this class and not in the base class, where the other variants would inherit something they probably have no use for.

The function is `maskedPhoneNumber`, with an optional `visibleDigits` argument that defaults to 4. I considered returning only the last digits and leaving the layout to the caller, but then each screen would have to rebuild the prefix and spacing. Replacing digits in place keeps the shape of the number as it was entered, which makes it easier to recognise. Only characters for which `isDigit()` is true are replaced or counted, so a plus, spaces, dashes and brackets pass through unchanged.

Take `+15550100199` as an example. Today the class can only supply that full string to the payload. With the new function and the default argument, there are 11 digits, half of that rounded down is 5, and the requested 4 fits under that limit. Seven digits are masked and the result is `+*******0199`. If the same number is written as `+1 555 010 0199`, the result is `+* *** *** 0199`, because the spaces are not counted as digits.

Short numbers need separate care. If I always left four digits visible, `12345` would become `*2345`, which hides almost nothing. I therefore limit the visible part to half of the digits, rounded down. For `12345` that limit is 2, so the result is `***45`. The same `coerceIn` call has a lower bound of 0, so a negative `visibleDigits` masks every digit and does not throw. A very large argument still shows no more than half. An exception seems too harsh for a value that only affects display text.

When `phoneNumber` is null, the function returns null. `buildPayload` throws in that situation, and that is reasonable there because a request without a number makes no sense. A screen, however, may be drawn before the number is known, and it can simply leave the line out. An empty string set as the number comes back as an empty string, since the digit count is 0 and there is nothing to mask.

The payload must keep the real number, because the server needs it to send the message. The new function builds a separate string and never assigns to `phoneNumber`, so `buildPayload` is unaffected. I state this in the comment on `buildPayload`, so that nobody later passes the masked form there by mistake. The header comment also gets a sentence about the new function, because it summarises what the class does. The default count and the mask character go into a private companion object after `toEvent`, whose step mapping stays as it is.

A test should pin down the two spellings of the eleven-digit number, the five-digit case, an explicit `visibleDigits` of 0, a negative value, and null when no number is set. It should also check that the payload built after a call to `maskedPhoneNumber` still carries the full number. Existing callers have nothing to adapt, since the constructor and the overridden members keep their signatures. It still has to be checked that the base class has no member with the same name, though that is unlikely.

@@ -2,7 +2,8 @@
  * Defines the SMS variant of BaseChallenge. It is the only one of the three variants to return
  * false from canAutoCompleteChallenge. Its init payload holds only the phone number, the app id
  * and binary set to false. It reads no config and no push token, so a missing configuration does
- * not affect the payload. toEvent maps step numbers to SMS analytics events.
+ * not affect the payload. toEvent maps step numbers to SMS analytics events. maskedPhoneNumber
+ * gives a partly hidden form of the phone number, for telling the user where the code was sent.
  */
 package com.zaltevo.engage.core.challenge
 
@@ -49,6 +50,7 @@
     /**
      * No config, token or device data is looked up. phoneNumber must still be set, or the `!!`
      * throws. Binary is explicitly false, where the other two variants leave it null.
+     * The number is sent in full; [maskedPhoneNumber] is for display only.
      */
     override fun buildPayload(appId: String): ChallengeInitPayload =
         ChallengeInitPayload(
@@ -65,6 +67,32 @@
         get() = ChallengeType.SMS
 
     /**
+     * The phone number with its leading digits masked, or null while no number is set. Characters
+     * other than digits, such as a plus or spaces, stay in place. For example, +15550100199 gives
+     * +*******0199.
+     *
+     * At most half of the digits are shown, so a short number can show fewer than [visibleDigits].
+     * A negative [visibleDigits] counts as 0.
+     */
+    fun maskedPhoneNumber(visibleDigits: Int = DEFAULT_VISIBLE_DIGITS): String? {
+        val number = phoneNumber ?: return null
+        val digitCount = number.count { it.isDigit() }
+        val hiddenDigits = digitCount - visibleDigits.coerceIn(0, digitCount / 2)
+
+        var maskedDigits = 0
+        return buildString {
+            for (char in number) {
+                if (char.isDigit() && maskedDigits < hiddenDigits) {
+                    append(MASK_CHAR)
+                    maskedDigits++
+                } else {
+                    append(char)
+                }
+            }
+        }
+    }
+
+    /**
      * Steps 1 and 2 give step events and 3 to 5 give result events. For example, 5 gives
      * SmsCompleted. Any step outside 1 to 5 falls back to ErrorEvent(-1, -1).
      */
@@ -76,4 +104,12 @@
         5 -> Event.ChallengeResult.SmsCompleted()
         else -> Event.ErrorEvent(-1, -1)
     }
+
+    private companion object {
+        /** Trailing digits that [maskedPhoneNumber] shows unless the caller asks otherwise. */
+        const val DEFAULT_VISIBLE_DIGITS = 4
+
+        /** Stands in for each hidden digit. */
+        const val MASK_CHAR = '*'
+    }
 }
